Let a poller pause while its screen is in the background. At present only the destruction of the lifecycle owner ends polling, so a stopped owner keeps making fetches at every interval for data that nobody is looking at, which wastes battery and network.

A poller type should be able to opt in to pausing when its owner stops and continuing with the same listener when the owner starts again. A fetch in progress at the pause is abandoned, and polling continues with an immediate fetch on return. Pollers that do not opt in must behave exactly as they do today.

The observer handles a single event, ON_DESTROY, and answers it with `stop()`. Its own comment says that a stopped or backgrounded owner keeps the poller running until it is destroyed. Nothing reacts when the owner merely goes out of sight, so the chain of one-shot tasks on `timer` simply continues. For a screen that polls an order or a listing, this means requests whose results nobody sees.

Calling `stop()` on ON_STOP would be the shortest way, but it does not fit. `stop()` is final: it drops what the poller needs in order to continue, and the screen would have to call `explicitStart` again with a listener on every return. What I want is a smaller state in which scheduling and running polls end, while the owner, the listener and the observer stay in place. The observer already sits on the owner's lifecycle, so it is the natural place to handle ON_STOP and ON_START.

This has to be opt-in. Some pollers probably rely on completing in the background, for example to learn that a payment has gone through. I add `shouldPauseWhenStopped()` as an open function that returns false, next to the other decisions a subclass makes, such as `getIntervalDelay`. An extra parameter on `explicitStart` would also work, but whether background results matter is a property of the poller type rather than of one call. An abstract function would break existing subclasses such as the generic listing poller, so a default is needed.

On a pause I cancel `timer`, set it to null and cancel the children of `job`. Setting it to null matters because a schedule call on a cancelled `Timer` throws, and the comment in `stop()` already relies on null turning later schedule calls into no-ops. Cancelling the children matters because a poll that is still inside `fetchData` could otherwise finish after the owner has returned. It would then schedule its successor on the new timer, and two chains of polls would run side by side.

The cancelled poll should not turn the pause into a stop. `PollTask` hands exceptions to `stopWithFailure`, which as far as I know switches to the main dispatcher before it notifies the listener and calls `stop()`. In a cancelled coroutine that switch throws at once, so neither step should happen. The way `PollTask` catches exceptions still has to be checked. Cancellation is also cooperative, so a `fetchData` that blocks without suspending runs to its end before the cancellation takes effect.

Resuming needs a marker of its own, because a null `timer` also describes a poller that has finished or has never started. When an observer is added to an owner that is already started, the lifecycle replays ON_START to it, possibly before `explicitStart` has created its timer. If `onStarted` tested only for a null timer, that replay could start a second chain. I therefore add a private `isPaused`, which only the ON_STOP handler sets to true. It is volatile, because the lifecycle callbacks run on the main thread while `stop()` can be called from a poll coroutine.

`isPaused` must not outlive the pause. `stop()` sets it to false right after setting `timer` to null, so an ON_START that arrives before the observer is removed does not revive a stopped poller. The ON_STOP handler likewise returns early when `timer` is null, so a finished poller is never marked as paused. `explicitStart` and the resume path both need a fresh timer with a first task, so I move that code into `startTimer(delay)`, which also clears `isPaused`.

Take a poller with a fixed interval of 5000 ms and a negligible fetch time, whose owner is stopped for 60 seconds. Today it makes about 12 fetches in that minute. With the opt-in it makes none, and one fetch follows at once when ON_START arrives, because the resume passes a delay of 0. I prefer an immediate fetch to waiting another 5000 ms, since the data on the screen is stale by then.

As a second example, take an `initialDelay` of 3000 ms, with ON_STOP 1000 ms after the start and ON_START at 10000 ms. Today the first fetch happens at 3000 ms. With the opt-in it happens at about 10000 ms, and the 2000 ms that were left of the initial delay are not waited out. Without the opt-in it still happens at 3000 ms. A poller started without an owner is never observed, so it never pauses.

Tests should drive a fake lifecycle owner. With the default, `timer` must survive ON_STOP. With the opt-in, no fetch may begin between ON_STOP and ON_START, exactly one chain must run afterwards, and the original listener must receive the data. Two more cases are worth pinning down: `stop()` during a pause followed by ON_START must leave `timer` null, and ON_DESTROY during a pause must still clean everything up.

@@ -20,6 +20,8 @@
 /**
  * The base class for creating fixed-schedule pollers which are lifecycle-aware and automatically clean-up.
  * Stop is automatically triggered when the [LifecycleOwner] reaches [Lifecycle.Event.ON_DESTROY].
+ * Pollers that opt in through [shouldPauseWhenStopped] are also paused on [Lifecycle.Event.ON_STOP] and resumed on
+ * [Lifecycle.Event.ON_START].
  *
  * The poller takes a [LifecycleOwner] during ExplicitStart. This is so that you can tie the entire polling [Timer] and
  * the [CoroutineScope] to it, in the sense that all the polling scheduling and operations will halt when [lifecycleOwner] is destroyed or
@@ -90,22 +92,51 @@
     val lifecycleObserver: LifecycleObserver = LifecycleObserver()
     /**
      The [Timer] to poll data on. A new [PollTask] is created for each subsequent poll.
-     * Explicitly reset when stop is triggered.
+     * Explicitly reset when stop is triggered or the poller is paused.
      */
     var timer: Timer? = null
+    /**
+     True only between a pause on [Lifecycle.Event.ON_STOP] and the following resume or stop. A null [timer] alone does
+     * not tell a paused poller from a finished one.
+     */
+    @Volatile
+    private var isPaused = false
 
 
     /**
      * [onDestroyed] is the callback which is triggered during [Lifecycle.Event.ON_DESTROY] for [lifecycleOwner]
-     * We do not need implementation details for other lifecycle events
      * Since we assume that the poller is unuseful once the lifecycleOwner is destroyed
      * And stop has all the implementation details for cleanup, we can call it directly
+     * [onStopped] and [onStarted] pause and resume the polling for pollers that opt in
      */
     inner class LifecycleObserver : androidx.lifecycle.LifecycleObserver {
 
         /**
-         * Only ON_DESTROY is handled, so a stopped or backgrounded owner keeps the poller running
-         * until destroyed.
+         * Pauses the polling if [shouldPauseWhenStopped] asks for it; otherwise a stopped or
+         * backgrounded owner keeps the poller running until destroyed.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStopped() {
+            if (timer == null || !shouldPauseWhenStopped()) return
+            isPaused = true
+            timer?.cancel()
+            timer = null
+            // A poll still in flight would otherwise schedule its successor on the timer created
+            // by a quick resume, leaving two chains of polls running.
+            job.cancelChildren()
+        }
+
+        /**
+         * Also called when the observer is added to an already started owner, so only a paused
+         * poller is resumed here.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStarted() {
+            if (isPaused) startTimer(0L)
+        }
+
+        /**
+         * The owner does not come back, so a running or paused poller is stopped for good.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyed() {
@@ -138,11 +169,20 @@
             }
         }
 
-        // A fresh Timer per start; only the first task uses initialDelay, and later tasks are
+        startTimer(initialDelay)
+    }
+
+    /**
+     * Begins a chain of polls, for a start as well as for a resume after a pause
+     * @param delay The delay before the first poll of the chain
+     */
+    private fun startTimer(delay: Long) {
+        isPaused = false
+        // A fresh Timer per start or resume; only the first task uses delay, and later tasks are
         // scheduled one-shot on this same timer from PollTask.
         timer = Timer()
         @Suppress("UNCHECKED_CAST")
-        timer?.schedule(PollTask(this as LifecycleAwarePoller<Any>), initialDelay)
+        timer?.schedule(PollTask(this as LifecycleAwarePoller<Any>), delay)
     }
 
     /**
@@ -168,6 +208,7 @@
         // no-ops.
         timer?.cancel()
         timer = null
+        isPaused = false
 
         // Cancelling the SupervisorJob's children cancels every running poll coroutine, including
         // the one that may be calling stop() right now, while the job stays usable for a restart.
@@ -223,6 +264,13 @@
      * @param data : The fetch data result contract
      */
     abstract fun getIntervalDelay(data: T): Long?
+
+    /**
+     * Override and return true to pause the polling while the [lifecycleOwner] is stopped. A fetch in
+     * progress is abandoned on pause, and a new one is made immediately when the owner starts again.
+     * By default the poller keeps running until the owner is destroyed.
+     */
+    open fun shouldPauseWhenStopped(): Boolean = false
 
     /**
      * Contains all the custom exceptions for the Scheduled poller case
